The avatar step of profile completion is fragile. Backing out of the camera can still end in an error toast. The preview decodes the full-size photo, ignores its rotation, and can show a picture different from the one whose id gets submitted when uploads overlap or one fails. Nothing shows that an upload is running, so submit can be pressed mid-upload. Rotating the screen or losing the activity behind the camera forgets the uploaded avatar. The preview, the submitted cover id and the user's last successful choice must always agree, and that state must survive recreation.

Today the avatar flow runs through two shared fields, cameraPath and file, and one long-lived callback object, ImageCallback. Both branches of onActivityResult assign cameraPath at the moment a picture comes back, before any upload is attempted. ImageCallback.onSuccess then sets coverId from the response and decodes whatever cameraPath holds at that moment. The id and the picture are tied together only by timing. If two uploads overlap, the earlier reply writes its acyId while the preview decodes the later path. If the later upload fails, onError leaves coverId at the earlier id while cameraPath already points at the later picture. The screen then shows one image and the profile is saved with another.

Take a pick of image A and then image B before A's reply arrives. Say A's reply carries acyId 57 and B's upload errors. At present coverId ends at 57, cameraPath is B's path, and the preview shows B because onSuccess decoded cameraPath. Submitting sends head id 57 for a picture the user never saw as their avatar. I want each upload to carry its own path and a sequence number, and only the newest upload may touch coverId, cameraPath or the preview. In that scenario A's reply is ignored because its number is stale, B's failure toasts "图片上传失败", and coverId and preview stay on the previous successful avatar together. If B succeeds with 58, coverId becomes 58 and the preview decodes B's own path, not whatever the field holds.

The callback could have stayed a single field that inspects cameraPath. But the field itself is what gets overwritten, so it cannot tell which upload a reply belongs to. Building a fresh SimpleCallback per upload, capturing the path and a token, is the smallest shape that makes replies self-identifying. I keep the ImageCallback name and assign the newest callback to it, so nothing that refers to the field by name breaks. cameraPath changes meaning: it becomes the path of the image that produced coverId, written only on success. Its field comment and the gallery-branch comment that described the old role have to be rewritten.

The camera branch has its own problems. It never looks at resultCode, so a cancelled capture walks the same path as a real one. If the camera app did not create the target file, the user gets "图片获取失败" for simply backing out. If it created an empty placeholder, that empty file is uploaded and the helper's checked items are replaced with it. Also, `new Handler().postDelayed` with a 1000 ms delay reads the `file` field when it fires, not when it was posted, and nothing can cancel it. A gallery pick inside that second, or the activity finishing, still lets the stale upload run against whatever `file` then is.

So onActivityResult returns quietly for any resultCode other than RESULT_OK on the two request codes. Backing out of camera or gallery then leaves the current avatar in place with no toast and no change to the helper's checked items. That is a visible difference: cancelling the camera no longer toasts. For the camera, an existing but zero-length file is treated like a missing one and toasts the same failure message. The delayed upload goes through a Handler owned by the activity and captures its own path in a final local. Every accepted result first clears pending posts, so a newer choice supersedes a camera upload still waiting out its delay. I keep the 1000 ms delay and the checked-items bookkeeping exactly as they are, because other readers of the LocalImageHelper singleton probably depend on them.

The request codes stay 0X01 and 0, now behind named constants. Only this activity sees them, and keeping the values means nothing about the camera or gallery intents changes.

Recreation is the next gap. Launching the camera is a common point at which the system destroys a backgrounded activity, and rotation destroys it too. coverId, cameraPath and the preview are plain fields, so a recreated screen shows the empty avatar and upLoading says "请上传图片" even though the server already holds the image. The camera target path lives only in the LocalImageHelper singleton. If the process was killed, getCameraImgPath probably comes back empty and the taken photo is lost.

I save coverId, cameraPath and the camera target path in onSaveInstanceState. onCreate restores them after the views exist and redraws the preview from the saved path. The camera case in onClick also remembers the path returned by setCameraImgPath, so onActivityResult can fall back to it when the helper's value is empty. Saved instance state is purely local. Nothing sent to the server changes: the "user" parameter and its JSON are still built from the same fields.

An upload that is in flight when the screen is destroyed cannot be handed to the new instance. Its callback belongs to the old one. onDestroy therefore bumps the token and removes pending Handler posts, so a late reply or a delayed camera upload never writes into a finished activity. onDestroy also dismisses the wait dialog so it does not leak. The recreated screen keeps the last successful avatar, and the user picks again if the interrupted upload mattered. That is the honest outcome, and better than silently attaching an id to nothing.

The preview decode is the memory problem. BitmapFactory.decodeFile(cameraPath) loads the photo at full resolution. For a 4000×3000 camera image that is 4000 × 3000 × 4 = 48,000,000 bytes of ARGB for an avatar-sized view, and it is a real crash risk on older devices. The orientation is already computed with ImageUtils.getBitmapDegree for the helper but never applied to the preview, so portrait photos from many cameras show up sideways.

The new preview routine first decodes bounds only. It picks a power-of-two inSampleSize against the view's larger side, or a fixed fallback of 300 pixels when the view has not been measured, which is the case during restore in onCreate. Then it rotates by the reported degree with a Matrix. For the same 4000×3000 photo and a 300 target, the sample doubles while 4000 / (2 × sample) stays at least 300: 2, 4, then 8, stopping because 4000 / 16 = 250. The preview decodes at 500×375, or 750,000 bytes. If decoding yields null, the old picture stays rather than being blanked. getBitmapDegree probably returns an int of degrees, which is how it is already fed to setOrientation.

Feedback during upload comes from reusing mWaitDialog with the message "图片上传中...". That dialog is already how this screen signals work in progress. Every branch of the current upload's callback dismisses it, and its field comment must now say it covers both uploads and the save. Submitting mid-upload could still send the previous coverId while a new picture is on its way. So upLoading gains a first check: while an upload is pending it toasts "图片上传中，请稍候" and sends nothing. The remaining checks keep their order and texts, and the method comment is updated to match.

Tests should pin down several things. A cancelled camera or gallery result changes neither coverId nor the preview and shows no toast. A zero-length camera file toasts the fetch failure. Out-of-order replies leave coverId paired with the preview of the newest successful upload. A failed newest upload keeps the previous pair. Submit is refused while an upload is pending. A recreated activity restores coverId and redraws the preview from the saved path. The sample-size computation yields 8 for 4000×3000 at 300.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,11 +65,36 @@
     private TextView mCancel;
     private TextView Mtv_picture_map;
 
-    /**
-     * Path of the image last taken or picked. onActivityResult writes it, and ImageCallback reads
-     * it back to decode the preview, so both must refer to the same upload.
+    /** Request code of the camera capture. */
+    private static final int REQUEST_CAMERA = 0X01;
+    /** Request code of the gallery pick. */
+    private static final int REQUEST_GALLERY = 0;
+    /** Keys that carry the avatar state across a recreation of the activity. */
+    private static final String STATE_COVER_ID = "state_cover_id";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_CAMERA_TARGET = "state_camera_target";
+    /** Preview size in pixels used while the avatar view has not been measured yet. */
+    private static final int PREVIEW_FALLBACK_SIZE = 300;
+
+    /**
+     * Path of the image whose upload produced coverId; it is the picture the preview shows. Only
+     * a successful upload replaces it, so it always belongs to the same upload as coverId.
      */
     private String cameraPath;
+    /**
+     * Path reserved for the camera when it was started. It backs up the helper's value, which is
+     * lost if the activity is recreated while the camera is in front.
+     */
+    private String mCameraTargetPath;
+    /**
+     * Sequence number of the newest upload. A reply carrying an older number is ignored, so a
+     * late reply can never pair its id with a newer picture.
+     */
+    private int mUploadToken;
+    /** True while the newest upload has not answered yet; upLoading refuses to submit then. */
+    private boolean mUploading;
+    /** Runs the delayed camera upload; cleared by a newer pick and by onDestroy. */
+    private final Handler mHandler = new Handler();
     /**
      * The same image as a File; it is what gets handed to the upload call.
      */
@@ -84,8 +110,8 @@
      */
     protected int userID;
     /**
-     * Shown only while the save request is in flight; every branch of SaveOneCallback dismisses
-     * it.
+     * Shown while an avatar upload or the save request is in flight; every branch of the current
+     * upload's callback and of SaveOneCallback dismisses it.
      */
     private WaitDialog mWaitDialog;
     private Gson gson;
@@ -101,6 +127,42 @@
         userID = getIntent().getIntExtra("userId", 0);
         initView();
         initData();
+        // A recreated screen gets back its uploaded avatar and the camera target it waited on.
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER_ID, coverId);
+        outState.putString(STATE_COVER_PATH, cameraPath);
+        outState.putString(STATE_CAMERA_TARGET, mCameraTargetPath);
+    }
+
+    /**
+     * Puts back coverId with the picture it belongs to and redraws the preview from that path.
+     */
+    private void restoreAvatarState(Bundle state) {
+        coverId = state.getInt(STATE_COVER_ID, 0);
+        cameraPath = state.getString(STATE_COVER_PATH);
+        mCameraTargetPath = state.getString(STATE_CAMERA_TARGET);
+        if (coverId != 0 && !StringUtils.isEmpty(cameraPath)) {
+            file = new File(cameraPath);
+            showPreview(cameraPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late upload replies and a camera upload still waiting for its delay must not touch a
+        // finished screen.
+        mUploadToken++;
+        mUploading = false;
+        mHandler.removeCallbacksAndMessages(null);
+        mWaitDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -171,9 +233,11 @@
                 // reads the path back from the helper under request code 0x01.
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 String cameraImgPath = LocalImageHelper.getInstance().setCameraImgPath();
+                // Kept here too, so the photo is still found if the helper loses its value.
+                mCameraTargetPath = cameraImgPath;
                 Uri fromFile = Uri.fromFile(new File(cameraImgPath));
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, fromFile);
-                startActivityForResult(intent, 0X01);
+                startActivityForResult(intent, REQUEST_CAMERA);
                 break;
             case R.id.tv_picture:
                 mCustomBottomSheet.dismiss();
@@ -181,7 +245,7 @@
                 // result intent's data.
                 Intent intent1 = new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent1,0);
+                startActivityForResult(intent1, REQUEST_GALLERY);
                 break;
             case R.id.tv_cancel:
                 mCustomBottomSheet.cancel();
@@ -195,32 +259,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0X01) {
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
+            return;
+        }
+        // Backing out of the camera or the gallery is not a failure: the current avatar stays,
+        // with no toast and no change to the helper's checked items.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // A newer choice replaces a camera upload that is still waiting for its delay.
+        mHandler.removeCallbacksAndMessages(null);
+        if (requestCode == REQUEST_CAMERA) {
             // For the camera case the path comes from the helper's stored value, not from the
-            // result intent. An empty path or a missing file both end in the "image fetch failed"
-            // toast.
-            cameraPath = LocalImageHelper.getInstance().getCameraImgPath();
-            if (StringUtils.isEmpty(cameraPath)) {
+            // result intent; the path remembered when the camera was started covers a helper
+            // that lost its value. An empty path or a missing or empty file all end in the
+            // "image fetch failed" toast.
+            String takenPath = LocalImageHelper.getInstance().getCameraImgPath();
+            if (StringUtils.isEmpty(takenPath)) {
+                takenPath = mCameraTargetPath;
+            }
+            if (StringUtils.isEmpty(takenPath)) {
                 Toast.makeText(PerfectPersonRegisterActivity.this, "图片获取失败", Toast.LENGTH_SHORT).show();
             } else {
-                file = new File(cameraPath);
-                if (file.exists()) {
-                    Uri imgUri = Uri.fromFile(file);
+                File taken = new File(takenPath);
+                if (taken.exists() && taken.length() > 0) {
+                    Uri imgUri = Uri.fromFile(taken);
                     LocalImageHelper.LocalFile localFile = new LocalImageHelper.LocalFile();
-                    localFile.setThumbnailUri(cameraPath);
-                    localFile.setOriginalUri(cameraPath);
-                    localFile.setOrientation(ImageUtils.getBitmapDegree(cameraPath));
+                    localFile.setThumbnailUri(takenPath);
+                    localFile.setOriginalUri(takenPath);
+                    localFile.setOrientation(ImageUtils.getBitmapDegree(takenPath));
                     // Replaces the helper's shared checked-items list with just this photo and
                     // flags the result as OK, so any other reader of the singleton sees one item.
                     LocalImageHelper.getInstance().getCheckedItems().clear();
                     LocalImageHelper.getInstance().getCheckedItems().add(localFile);
                     LocalImageHelper.getInstance().setResultOk(true);
-                    // The upload is posted to run 1000 ms later on a Handler bound to this thread.
-                    // The actual call is the same SetUpImage the gallery branch uses.
-                    new Handler().postDelayed(new Runnable() {
+                    // The upload is posted to run 1000 ms later on the activity's Handler, so a
+                    // newer pick or onDestroy can still call it off. It uploads the path captured
+                    // here, the same way the gallery branch does.
+                    final String uploadPath = takenPath;
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            xUtilsParams.SetUpImage(ImageCallback, file);
+                            startAvatarUpload(uploadPath);
                         }
                     },1000);
                 } else {
@@ -230,7 +310,7 @@
         }
         // A gallery result is processed only when an intent came back; a null data intent skips
         // the branch.
-        if (requestCode == 0 && data != null) {
+        if (requestCode == REQUEST_GALLERY && data != null) {
             Uri selectedImage = data.getData();
             // Queries the DATA column to turn the picked content URI into a file-system path.
             String[] filePathColumn = { MediaStore.Images.Media.DATA };
@@ -258,39 +338,107 @@
                 Toast.makeText(PerfectPersonRegisterActivity.this, "图片获取失败", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Storing the picked path in cameraPath lets ImageCallback decode the gallery image
-            // the same way it decodes a camera photo.
-            cameraPath = pickedPath;
-            file = new File(cameraPath);
-            xUtilsParams.SetUpImage(ImageCallback, file);
-        }
+            // The gallery image goes through the same upload as a camera photo; cameraPath only
+            // moves to it once the server has accepted it.
+            startAvatarUpload(pickedPath);
+        }
+    }
+
+    /**
+     * Callback of the newest avatar upload; each upload gets its own, built by
+     * createImageCallback.
+     */
+    CacheCallback ImageCallback;
+
+    /**
+     * Uploads the image at path as the new avatar. The wait dialog stays up until the reply, and
+     * the upload gets a new sequence number so that any older reply is ignored.
+     */
+    private void startAvatarUpload(String path) {
+        int token = ++mUploadToken;
+        file = new File(path);
+        mUploading = true;
+        mWaitDialog.setMessage("图片上传中...");
+        mWaitDialog.show();
+        ImageCallback = createImageCallback(path, token);
+        xUtilsParams.SetUpImage(ImageCallback, file);
     }
 
     /**
      * Parses the upload response and takes acyId from the first element of resultData as coverId.
      * For example, a resultData of [{acyId: 57}] makes coverId 57, which lets upLoading pass its
-     * image check.
-     */
-    CacheCallback ImageCallback = new SimpleCallback() {
-        @Override
-        public void onSuccess(String result) {
-            Gson gson = new Gson();
-            ImageResultBean obj = gson.fromJson(result, ImageResultBean.class);
-            //getResultData 是一个集合，get(0) ,拿到数组里面的第一个，acyId ,
-            coverId = obj.getResultData().get(0).getAcyId();
-            // The preview is decoded from the local file at cameraPath, not downloaded from the
-            // server.
-            Bitmap bm = BitmapFactory.decodeFile(cameraPath);
-            imageView.setImageBitmap(bm);
-            mCustomBottomSheet.dismiss();
-        }
-
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-            Toast.makeText(PerfectPersonRegisterActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
-            mCustomBottomSheet.dismiss();
-        }
-    };
+     * image check. Only the newest upload may change coverId and the preview, and both then come
+     * from this upload's own path; a failure keeps the previous avatar as it was.
+     */
+    private CacheCallback createImageCallback(final String path, final int token) {
+        return new SimpleCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (token != mUploadToken) {
+                    return;
+                }
+                mUploading = false;
+                mWaitDialog.dismiss();
+                Gson gson = new Gson();
+                ImageResultBean obj = gson.fromJson(result, ImageResultBean.class);
+                //getResultData 是一个集合，get(0) ,拿到数组里面的第一个，acyId ,
+                coverId = obj.getResultData().get(0).getAcyId();
+                cameraPath = path;
+                // The preview is decoded from the local file at this upload's path, not
+                // downloaded from the server.
+                showPreview(path);
+                mCustomBottomSheet.dismiss();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (token != mUploadToken) {
+                    return;
+                }
+                mUploading = false;
+                mWaitDialog.dismiss();
+                Toast.makeText(PerfectPersonRegisterActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                mCustomBottomSheet.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Shows the image at path in the avatar view, decoded at roughly the view's size and turned
+     * upright by the photo's recorded rotation. A 4000x3000 photo with a 300 pixel target is
+     * sampled by 8 and decoded at 500x375. If nothing can be decoded the view keeps its picture.
+     */
+    private void showPreview(String path) {
+        int target = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (target <= 0) {
+            target = PREVIEW_FALLBACK_SIZE;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bm = BitmapFactory.decodeFile(path, options);
+        if (bm == null) {
+            return;
+        }
+        int degree = ImageUtils.getBitmapDegree(path);
+        if (degree != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degree);
+            Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            if (rotated != bm) {
+                bm.recycle();
+            }
+            bm = rotated;
+        }
+        imageView.setImageBitmap(bm);
+    }
 
     /**
      * Handles the profile save. Only when the response's result flag is true does it update the
@@ -326,15 +474,17 @@
     };
 
     /**
-     * Checks run in a fixed order: image, then nickname, then signature, and only the first
-     * failure is toasted. For example, coverId 57, name " Tom " trimmed to "Tom" and an empty
-     * signature produce the signature toast and no request.
+     * Checks run in a fixed order: pending upload, image, then nickname, then signature, and only
+     * the first failure is toasted. For example, no upload pending, coverId 57, name " Tom "
+     * trimmed to "Tom" and an empty signature produce the signature toast and no request.
      */
     private void upLoading() {
         gson = new Gson();
         String name = mETName.getText().toString().trim();
         String sign = mETSign.getText().toString().trim();
-        if (coverId == 0) {
+        if (mUploading) {
+            Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (coverId == 0) {
             Toast.makeText(this, "请上传图片", Toast.LENGTH_SHORT).show();
         } else if (StringUtils.isEmpty(name)) {
             Toast.makeText(this, "填写完昵称", Toast.LENGTH_SHORT).show();
